The detail-screen part of the posting test clicks fixed coordinates and then reads whatever packet Bob holds. When a click misses its button, the failure is an index error from an empty list, or an assertion on an older packet that came from something else. Each click should fail with a message that names the packet and the action that was expected to send it.

After each like, comment or delete on the detail screen, the test reads Bob's packets with `bob.received(...)`. It takes either `get(0)` or `get(likes.size() - 1)` and asserts on fields of that packet. The coordinates are magic numbers, such as (15, 135) for the post's like button and (121, 195) for the comment delete, so a layout change is the likeliest way for this test to break. When it does break, the report is poor. If no `ClientboundGramLikePacket` has arrived at all, `likes.get(likes.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). Nothing in that message says which button missed. The `get(0)` calls for the comment like and both deletes fail the same way.

The last-element reads have a subtler problem. Before the detail screen opens, Bob has already liked, commented and unliked. Those actions are probably echoed back to him as clientbound packets. If Alice's like click misses, the last like packet in Bob's list is probably his own earlier unlike. The assertion then reports "expected Alice but was Bob", which points at the wrong cause. The comment list has the same issue with his "c_bob" comment.

I want one small helper next to `click` and `openDetail`. It takes the remote player, the packet class, a count that must be exceeded, and a short description of the action. It asserts that the list now holds more than that count, with a message that names the packet's simple name, the action, the current count, and the hint that the click probably missed its button. It returns the list, so every call site keeps its existing `get(0)` or `get(size - 1)` and its field checks unchanged. The like click and the comment send record the size of their lists just before acting and pass that size in. The comment like and the two deletes pass 0, which matches their current reliance on `get(0)`. I use `assertTrue` with a message because it is already imported and keeps the failure an assertion failure rather than an exception. I chose not to build a helper that returns a single packet, because that would pick first or last for the caller and could quietly change what the `get(0)` sites read.

Take an example where the post's like button moves. Bob has two like packets from earlier and nothing new arrives. The current test reports "expected: <Alice> but was: <Bob>". With the helper, the report is "expected a new ClientboundGramLikePacket after clicking the post's like button but the remote player still has 2; the click probably missed its button ==> expected: <true> but was: <false>". If the comment-delete confirm misses, `get(0)` on an empty list now becomes a message naming ClientboundGramCommentDeletePacket and the comment delete, instead of "Index 0 out of bounds for length 0".

The count check only sharpens the test. Every existing assertion stays, and it now runs on a packet that is known to be new. The photo post on the caption screen and the store lookups are outside this scope; they do not depend on clicked coordinates.

@@ -45,6 +45,18 @@
         // Two ticks let the click's packet reach the other player, and any reply come back, before
         // the next assertion.
         host.tick(2);
+    }
+
+    /**
+     * Returns every packet of the given type the remote player has received, after checking that
+     * more than {@code before} of them have arrived, so a missed click fails with the packet and
+     * the action named instead of an index error or an assertion on an older packet.
+     */
+    private static <T> List<T> receivedMoreThan(RemotePlayer player, Class<T> type, int before, String action) {
+        List<T> packets = player.received(type);
+        assertTrue(packets.size() > before, "expected a new " + type.getSimpleName() + " after " + action
+                + " but the remote player still has " + packets.size() + "; the click probably missed its button");
+        return packets;
     }
 
     private static void openDetail(TestHost host, String postId) {
@@ -100,21 +112,26 @@
             int[] p = phone(host);
             // (15, 135) is the post's like button, and the last like packet Bob received must be
             // Alice's.
+            int likesBefore = bob.received(ClientboundGramLikePacket.class).size();
             click(host, p[0] + 15, p[1] + 135);
-            List<ClientboundGramLikePacket> likes = bob.received(ClientboundGramLikePacket.class);
+            List<ClientboundGramLikePacket> likes =
+                    receivedMoreThan(bob, ClientboundGramLikePacket.class, likesBefore, "clicking the post's like button");
             assertEquals("Alice", likes.get(likes.size() - 1).actorName);
             assertTrue(likes.get(likes.size() - 1).liked);
             // (155, 195) is the like button on the first comment row, which holds Bob's comment.
             click(host, p[0] + 155, p[1] + 195);
-            ClientboundGramCommentLikePacket commentLike = bob.received(ClientboundGramCommentLikePacket.class).get(0);
+            ClientboundGramCommentLikePacket commentLike =
+                    receivedMoreThan(bob, ClientboundGramCommentLikePacket.class, 0, "liking the first comment").get(0);
             assertEquals("c_bob", commentLike.commentId);
             assertEquals("Alice", commentLike.actorName);
             // (50, 140) focuses the comment field before typing.
+            int commentsBefore = bob.received(ClientboundGramCommentPacket.class).size();
             click(host, p[0] + 50, p[1] + 140);
             host.run("type thanks");
             host.run("key ENTER");
             host.tick(2);
-            List<ClientboundGramCommentPacket> comments = bob.received(ClientboundGramCommentPacket.class);
+            List<ClientboundGramCommentPacket> comments =
+                    receivedMoreThan(bob, ClientboundGramCommentPacket.class, commentsBefore, "writing a comment");
             assertEquals("thanks", comments.get(comments.size() - 1).text);
             assertEquals("Alice", comments.get(comments.size() - 1).username);
 
@@ -124,14 +141,16 @@
             // same spot used for the post delete below.
             click(host, p[0] + 121, p[1] + 195);
             click(host, p[0] + 110, p[1] + 168);
-            assertEquals("c_bob", bob.received(ClientboundGramCommentDeletePacket.class).get(0).commentId);
+            assertEquals("c_bob", receivedMoreThan(bob, ClientboundGramCommentDeletePacket.class, 0,
+                    "confirming the comment delete").get(0).commentId);
 
             // Alice deletes her post from the detail screen after confirming.
             openDetail(host, alicePost);
             // (150, 65) opens the post delete, which is confirmed again at (110, 168).
             click(host, p[0] + 150, p[1] + 65);
             click(host, p[0] + 110, p[1] + 168);
-            assertEquals(alicePost, bob.received(ClientboundGramPostDeletePacket.class).get(0).postId);
+            assertEquals(alicePost, receivedMoreThan(bob, ClientboundGramPostDeletePacket.class, 0,
+                    "confirming the post delete").get(0).postId);
             // Deleting removes the post from the local store as well as telling Bob.
             assertNull(PhoneInstagramStore.findPostById(alicePost));
         }
